In background-loading mode, init returns before the models exist, and nothing says when loading has finished or whether it worked. Frames passed to detect meanwhile go to an uncreated handle. Callers need to be able to ask whether the detector is ready, and early frames should yield empty results.

When mode is 100, init starts ModelLoadTask and returns null at once. The task creates the handle and adds the sub-models, but it throws away the creation status. detect checks nothing. It passes each frame straight to humanActionDetect, even while the task is still running or after creation has failed. The same is true of the synchronous path. There, a non-zero result from createInstanceFromAssetFile gives the error string, but a later detect call still reaches the native handle. release destroys the handle and does not record that either.

I want a single readiness flag owned by the detector. It becomes true only after the handle is created and both sub-models are added, in the synchronous branch and in doInBackground alike. It goes back to false in release before destroyInstance. The flag is volatile because doInBackground writes it on a worker thread while frames arrive on another. detect returns a fresh STHumanAction while the flag is false. That keeps the "never returns null" promise and means callers need no new handling. A public isModelReady lets callers show a loading state or skip frames. I prefer this to reporting back through onPostExecute. The flag has to live on the detector anyway for detect to consult it, and a callback would only add plumbing to a task that returns null today.

Setting the flag only after the sub-models are added matters. Otherwise, in mode 100, a frame could run against a handle that has the main model but no face-extra or iris model. The doc comment on ModelLoadTask claims the status is not reported back, so I reword it. A test should cover three cases: detect before the task finishes, after a failed creation, and after release. In each it should get an empty STHumanAction, and isModelReady should be true only after a successful creation.

Take mode 100 with detect called right after init returns null, while the task is still loading. Today humanActionDetect runs on an uncreated handle. With the flag, detect returns an empty STHumanAction without calling native code. Take the synchronous mode where createInstanceFromAssetFile returns non-zero. init still returns "create humanHandle failed", and detect now returns an empty result instead of calling into the failed handle.

@@ -27,6 +27,10 @@
     private static boolean licenseValid;
     private int rotation;
     private int mode;
+    /**
+     * True once the handle is created and its sub-models are added; written by the model task.
+     */
+    private volatile boolean modelReady;
 
     @Override
     public final String init(Context context, int detectMode) {
@@ -43,6 +47,7 @@
             if (createHumanAction == 0) {
                 this.humanActionHandle.addSubModelFromAssetFile("M_SenseME_Face_Extra_5.6.0.model", context.getAssets());
                 this.humanActionHandle.addSubModelFromAssetFile("M_SenseME_Iris_1.11.1.model", context.getAssets());
+                this.modelReady = true;
             }
 
             return (createHumanAction == 0) ? null : "create humanHandle failed";
@@ -60,7 +65,14 @@
         }
     }
 
+    public final boolean isModelReady() {
+        return this.modelReady;
+    }
+
     public final DetectResult detect(Object data, int detectW, int detectH) {
+        // Until the models are loaded (or after release), frames yield an empty result.
+        if (!this.modelReady)
+            return new STHumanAction();
         STHumanAction humanAction;
         if (this.mode == 100) {
             // The rotation is passed in quarter turns, so 270 degrees becomes 3.
@@ -80,6 +92,7 @@
 
     public void release() {
         super.release();
+        this.modelReady = false;
         this.humanActionHandle.destroyInstance();
     }
 
@@ -99,8 +112,8 @@
         }
 
         /**
-         * Uses the outer detector's handle; the creation status is not reported back, and
-         * sub-models are added only on success.
+         * Uses the outer detector's handle; sub-models are added only on success, after which
+         * the detector is marked ready.
          */
         protected Object doInBackground(Object[] data) {
             Context context = ((Context[]) data)[0];
@@ -109,6 +122,7 @@
             if (createHumanAction == 0) {
                 humanActionHandle.addSubModelFromAssetFile("M_SenseME_Face_Extra_5.6.0.model", context.getAssets());
                 humanActionHandle.addSubModelFromAssetFile("M_SenseME_Iris_1.11.1.model", context.getAssets());
+                modelReady = true;
             }
 
             return null;
